While a new ride session is on screen and outside demo mode, every session poll asks for the ordinary landings again, even if the previous request has not been answered yet. On a slow connection these requests pile up on the polling path and redraw the overlay repeatedly. Polls should not start another landings load while one is still outstanding, and a lost answer must still not block landings for good.

The poller sends every fetched session through setSession, which goes straight into onSessionFetched. So onSessionFetched is the hot path of this presenter. Its last branch calls landingsUpdater.loadLandings() whenever the session is new and loginMover, cast to WelcomeRouter, is not in demo mode. Nothing records that a load has already been requested. As long as the session stays new, every poll fires another request. When the landings request is slower than the poll interval, requests overlap. Suppose polls arrive every five seconds and a load takes twenty. Then four or five loads are in flight at once, and each answer makes landingsListener call landingsAdapter.showLandings again with what is probably the same list.

I want to keep one load in flight per presenter. A boolean set just before loadLandings and cleared in landingsListener.onLandingsLoaded covers the normal case. The risk is a request that never answers, for example a network failure that probably does not reach the listener, or a load dropped when onScreenStop stops the loader. A bare flag would then suppress landings for the rest of the screen's life. So I also store the request time from System.nanoTime and let a poll request again once a pending load has gone unanswered for thirty seconds. nanoTime is monotonic, needs no import, and compares safely by subtraction. I considered caching the demo flag or skipping sessions that look unchanged. Caching the flag would break the live read that onSessionFetched deliberately does. Session offers no cheap identity to compare, and the poller probably builds a fresh object each time. Deduplicating in-flight requests relies only on what this file owns.

With the same five-second polls and a twenty-second load, the first poll of a new session sets landingsPending and requests a load. The next three polls see the flag and a gap of less than thirty seconds, so they skip. The answer clears the flag, and the following poll requests once more, which keeps landings refreshing at the pace the server can deliver. If the answer never comes, the poll that finds the gap at or above thirty seconds requests again.

The chat and before-booking branches are untouched, and so is their priority: the new check sits inside the final else-if only. One trade-off remains. If the screen stops and starts again while a load is marked pending, the next load can wait up to the timeout. That delay is bounded, and I accept it instead of spreading resets into the lifecycle hooks. The flag is touched from the listener and from onSessionFetched, which probably both run on the main thread, so no synchronisation is added.

A test should drive setSession with a new, non-demo session several times before the listener answers, and expect exactly one loadLandings. It should then fire onLandingsLoaded and expect the next poll to load again. Finally, with a fake clock or a shortened timeout, it should check that an unanswered load is retried once the timeout has passed.

@@ -103,6 +103,15 @@
      * it.
      */
     public final LandingsLoader landingsUpdater;
+    /**
+     * True from the moment an ordinary landings load is requested until landingsListener receives
+     * its result; polls of a new session do not request another load meanwhile.
+     */
+    private boolean landingsPending;
+    /** System.nanoTime value at which the pending landings load was requested. */
+    private long landingsRequestedAt;
+    /** How long a requested landings load may stay unanswered before a poll asks again. */
+    private static final long LANDINGS_PENDING_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
 
     /**
      * loginMover must be a WelcomeRouter. It is cast to one here, in onSessionFetched and in
@@ -121,6 +130,7 @@
         this.landingsListener = new LandingsLoader.LandingsResultListener() {
             @Override
             public void onLandingsLoaded(@NonNull final List<LandingInfo> landings) {
+                ActiveRidePresenter.this.landingsPending = false;
                 ActiveRidePresenter.this.landingsAdapter.showLandings(landings);
             }
         };
@@ -188,7 +198,14 @@
             WarningsPresenter.loadWarnings(warningsPresenter, WarningsPresenter.Stage.BeforeBooking.id,
                     null, new LandingsListCallback(this, session), 2);
         } else if (session.isNew() && !((WelcomeRouter) loginMover).isDemoMode) {
-            landingsUpdater.loadLandings();
+            // Every poll of a new session reaches this branch, so a load is requested only when
+            // none is pending or the pending one has gone unanswered for longer than the timeout.
+            long now = System.nanoTime();
+            if (!landingsPending || now - landingsRequestedAt >= LANDINGS_PENDING_TIMEOUT_NANOS) {
+                landingsPending = true;
+                landingsRequestedAt = now;
+                landingsUpdater.loadLandings();
+            }
         }
     }
 
